On the goods screen, the points field is only capped at the user's balance, not at what the order costs. A user with 50 points buying one item priced 30 can enter 40 and see a total of ￥-10. Lowering the quantity after entering points can also push the total below zero. Points should never cover more than unit price times quantity, and the entry should shrink when the quantity drops. Users should also be able to tap their shown balance to apply the most points the order can take, instead of working that number out and typing it.

The total on this screen is worked out in operateAmount as the unit price times count, minus whatever number sits in txt_score. It is written to tv_amount and kept in payAmount. The points field has a TextWatcher whose onTextChanged compares the typed score with getUserInfo().getIntegral(). If the score is above that balance, it rewrites the field with the balance. afterTextChanged then recomputes the total for a logged-in user with a positive balance. Nothing compares the points with the order itself.

This lets the total go negative. Take a price of 30, a count of 1 and a balance of 50, and type 40. onTextChanged sees 40, which is not above 50, so the field stays 40. operateAmount then gives 30 × 1 − 40 = −10, and the screen shows "￥-10". The quantity buttons make it worse. With the price at 30, a count of 2 and 50 points entered, the total is 60 − 50 = 10. Press delete and count becomes 1, but operateCount only recomputes: 30 − 50 = −20. The entry is never revisited when the count drops, so the cap that was fine for two items is too large for one.

The second gap is convenience. The balance is shown in tv_current_score, but the user has to work out the largest sensible number and type it. A common pattern in point-redemption screens is to tap the balance and have the field filled with the most points the order can absorb. Once the cap exists, that number is exactly the cap, so the two parts share one rule.

I define that rule once, in a private helper, getMaxUsableScore. It returns the smaller of the balance and productInfo.getPrice() times count. Before the goods details arrive there is no price, so in that case it falls back to the balance alone. That matches the present behaviour of the watcher, which can fire while loading is still in flight. The helper reads the balance through getUserInfo() the same way the watcher already does, so the logged-out path sees no new calls.

In onTextChanged, the comparison against getUserInfo().getIntegral() becomes a comparison against getMaxUsableScore(), and the field is rewritten with that value. The recursion argument in the existing comment still holds with the new bound. setText fires the watcher again with the capped value, which is not above the cap, so it stops. Since count is a field and the watcher reads it at the moment of typing, the cap always follows the current quantity. The example in that comment needs rewording. With a balance of 50, typing 80 still becomes "50" when the order total is 60 or more, but it becomes "30" when the total is 30.

For the quantity buttons, operateCount already sets count before it calls operateAmount. Between the two steps I check whether the entered points exceed the new cap and, if so, set txt_score to the cap. That setText runs the watcher. Its afterTextChanged calls operateAmount with the new count, and then operateCount's own call runs operateAmount once more. Running it twice is harmless because it only recomputes from count and the field. I do the trim only when isLogin() is true. For a logged-out user the watcher's afterTextChanged only shows the login prompt and never recomputes, and there is no real balance to cap against. I don't want the button to start writing into the field in that state.

The tap-to-fill part is a new click handler on tv_current_score. It uses the same @OnClick annotation style as the other handlers and takes a View like they do. It returns quietly when productInfo is still null, matching operateCount's rule that nothing happens before loading. A logged-out user gets the same "若使用积分，请先登陆" toast the watcher uses. A user whose balance is zero or less gets the same "当前剩余积分为" toast the watcher shows in that case. Otherwise it writes the cap into txt_score and moves the cursor to the end with setSelection, so the user can keep editing from there. The watcher then recomputes the total as it would for typed input.

I considered the simpler route of clamping payAmount at zero inside operateAmount. That would hide the negative total but leave the field showing more points than the order uses. getOrderInfo reads txt_score directly into setIntegral, and getUtilParams posts that integral to the server. The success callback then subtracts orderInfo.getIntegral() from the stored balance. Clamping only the display would therefore still send the inflated point count and still deduct it locally. Capping the entry itself keeps the field, the posted integral and the local deduction consistent with what the order can really use.

Another option is to cap in afterTextChanged instead of onTextChanged. The existing code already does its balance cap in onTextChanged and relies on the re-fire to settle. Moving it would change when the prompt and the clear branch run relative to the cap, so I keep the cap where it is and only change the bound.

Here are the examples under the new lines. Price 30, count 1, balance 50, typing 40: the cap is min(50, 30) = 30, the field becomes "30", and the total is 30 − 30 = 0. Pressing add makes count 2, the cap becomes 50, the entry 30 stays, and the total is 60 − 30 = 30. Take price 30, count 2 and 50 points entered, total 10, and press delete: count goes to 1, the cap is 30, the field is trimmed to "30", and the total is 0 instead of −20. Tapping the balance with price 30, count 2 and balance 50 fills "50" and gives a total of 10. With count 1 it fills "30" and gives 0.

A few edges need checking. If the price were 0, the cap would be 0 for a positive balance, and tapping fills "0", which is correct. A negative or zero balance never reaches the fill, because the handler returns with the toast first. The typed path still ends in afterTextChanged's clear branch as it does today. Pressing add at the limit of 10 leaves count unchanged, the cap unchanged and no trim. The cap only grows when count grows, so add never needs to touch the field.

Some comments become false and must be mended. The class header says the quantity buttons and the watcher recompute the total; it should also state that points never exceed the balance or the order total and mention the tap. The payAmount comment should say the points entry is kept at or below unit price times count. The watcher's class comment says it caps at the user's balance, which is now the smaller of the balance and the order total.

A Robolectric test built the way the existing ProductActivityTest builds the activity should pin this down. It would use a logged-in user with a balance above the price and a loaded product. It should check that typing more than price times count leaves the field at the total. It should check that pressing delete after entering points for two items trims the field and keeps tv_amount at "￥0" rather than a negative figure. It should check that clicking tv_current_score fills the field with the smaller of balance and total. A logged-out case should confirm that clicking the balance leaves the field empty.

@@ -3,7 +3,9 @@
  * spend, collects delivery details, and posts an order. loadData fills the views and sets
  * productInfo and payAmount. Until it returns, the quantity buttons and the buy button do nothing.
  * The quantity buttons and the points watcher both recompute the total through operateAmount,
- * which reads count and txt_score. createOrder builds an OrderInfo from the fields, validates it,
+ * which reads count and txt_score. The points entered never exceed the balance or the order total,
+ * and tapping the balance fills in the most points the order can take. createOrder builds an
+ * OrderInfo from the fields, validates it,
  * posts it, and on success lowers the stored point balance and opens the order list.
  */
 package com.elnolia.act.mall;
@@ -77,7 +79,7 @@
 	private ProductInfo productInfo;
 	/**
 	 * Total shown in tv_amount: unit price times count minus the points entered, so each point
-	 * takes one unit off the price.
+	 * takes one unit off the price. The points entry is kept at or below unit price times count.
 	 */
 	private int payAmount;//需要支付的金额
 	@Override
@@ -183,6 +185,14 @@
 			if(count> 1)
 				count--;
 		}
+		// Fewer items can absorb fewer points: when the entry is above the new cap it is trimmed,
+		// and the points watcher recomputes the total with the new count.
+		if(isLogin()){
+			int maxScore = getMaxUsableScore();
+			if(ConvertHelper.toInt(this.txt_score.getText()) > maxScore){
+				txt_score.setText(ConvertHelper.toString(maxScore));
+			}
+		}
 		// operateAmount also writes count back into tv_count, which is where the next click reads
 		// it from.
 		this.operateAmount();
@@ -197,6 +207,43 @@
 			tv_amount.setText("￥"+payAmount);
 			tv_count.setText(ConvertHelper.toString(count));
 		}
+	}
+
+	/**
+	 * 可使用的最大积分
+	 * The most points the current order can take: the user's balance, but no more than unit price
+	 * times count. Before the goods details arrive only the balance applies.
+	 * @return int
+	 */
+	private int getMaxUsableScore(){
+		int balance = getUserInfo().getIntegral();
+		if(productInfo == null)
+			return balance;
+		return Math.min(balance, productInfo.getPrice()*count);
+	}
+	
+	/**
+	 * 使用最大积分
+	 * Tapping the balance fills the points field with the most points the order can take; the
+	 * points watcher then recomputes the total. Before the goods details arrive it does nothing.
+	 * @param v
+	 */
+	@OnClick({R.id.tv_current_score})
+	public void useMaxScore(View v){
+		if(productInfo == null)
+			return;
+		if(!isLogin()){
+			Toast.makeText(this, "若使用积分，请先登陆", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(getUserInfo().getIntegral() <= 0){
+			Toast.makeText(this, "当前剩余积分为" + getUserInfo().getIntegral(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String score = ConvertHelper.toString(getMaxUsableScore());
+		txt_score.setText(score);
+		txt_score.setSelection(score.length());
 	}
 
 	/**
@@ -249,8 +296,8 @@
 	}
 	
 	/**
-	 * Watches the points field. It caps the entry at the user's balance and recomputes the total
-	 * once the text settles.
+	 * Watches the points field. It caps the entry at the user's balance or the order total,
+	 * whichever is smaller, and recomputes the total once the text settles.
 	 */
 	class scoreChangeWatcher implements TextWatcher {
 		@Override
@@ -263,10 +310,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// setText below fires this watcher again with the capped value, which is no longer
-			// above the balance, so it stops there. With a balance of 50, typing 80 becomes "50".
+			// above the cap, so it stops there. With a balance of 50, typing 80 becomes "50" when
+			// the order total is 60 or more, and "30" when the order total is 30.
 			int score = ConvertHelper.toInt(s);
-			if(score > getUserInfo().getIntegral()){
-				txt_score.setText(""+getUserInfo().getIntegral());
+			int maxScore = getMaxUsableScore();
+			if(score > maxScore){
+				txt_score.setText(""+maxScore);
 			}
 		}
 
